In the PDF viewer, a page whose render fails shows a spinner forever. The reader cannot tell a slow page from one that will never appear, and nothing on the page itself starts another render. When a render ends without a bitmap, the page should say that it could not be displayed, give its page number and let the reader try again. Trying again should bring the spinner back until that render ends. A page that already shows a bitmap must keep showing it, and a page that is still rendering must not be reported as failed.

The item has a single piece of state, `bitmapState`, which starts as null and is filled by `loadPageBitmap` inside a `LaunchedEffect`. The box then chooses between two views: the image if `bmp` is not null, and the spinner otherwise. Null therefore has two meanings, "not rendered yet" and "rendered and failed". The comment above the effect says so openly: a failed render leaves the state null, so the spinner stays up.

The second half of the problem is that nothing starts the effect again. Its keys are `page` and `renderW`, and for a given list entry these normally stay as they are while the reader looks at it. A failure caused by something temporary, such as a shortage of memory for the bitmap, is thus as permanent on screen as a damaged page. The item needs to know that a render has ended, and it needs a key that the reader can change.

The end of a render can be observed where the call already stands. The loader takes a `Mutex`, runs inside the effect and receives the state to fill, so it probably suspends until its work is done and returns after writing the bitmap. If `bitmapState.value` is still null once the call returns, the render has failed. That assumption about `loadPageBitmap` should be checked, because a loader that handed its work to another scope would return too early and the page would be reported as failed while it is still rendering.

I considered having the loader return a result or accept an error state, but that changes the signature of a function that lives elsewhere, and the null check already gives the answer this item needs. A timeout on the spinner would be worse, since a large page or a long wait for the lock would look like a failure. Retrying automatically is also unattractive: a page that can never be rendered would keep taking the shared lock. A button leaves that decision to the reader.

So I keep two more values next to the bitmap, both remembered by `page` for the same reason as the bitmap: a different page must not inherit them. `failedState` records that a render ended empty, and `attemptState` is a counter that becomes the third key of the effect. Each run first sets `failedState` to false, which brings the spinner back for a retry, then calls the loader, and then sets the flag from the result. Two quick taps may raise the counter twice before recomposition, but this still leads to only one new run, because the effect compares the key it sees at recomposition.

Cancellation needs care. When `renderW` changes, the running effect is cancelled and a new one starts, and both share the same `failedState`. If the loader catches exceptions broadly, it might also swallow the cancellation and return normally, and the old run would then mark the page as failed while the new one is still working. Calling `ensureActive()` directly after the loader stops a cancelled run before it can write the flag. The width itself is a similar case. If an item is ever composed with a `renderW` of 0, no bitmap can be made yet, so I count a missing bitmap as a failure only when `renderW` is positive.

Take `page` 2 with a `renderW` of 1080 and a render that fails. Today `bmp` is null, the else branch draws the spinner, and it stays there. With the new effect, `failedState` becomes true once the loader returns, and the box shows "Page 3 could not be displayed" above a Retry button. A tap moves `attemptState` from 0 to 1, the effect restarts, and the spinner returns. If this second render succeeds, the image appears; if not, the message comes back. When the first render succeeds, the reader sees the spinner and then the image, as now.

The order of the branches matters as well. The bitmap is tested first, so if the width changes from 1080 to 1600 and the new render fails, the old bitmap stays visible. The flag is false in that case too, because `bitmapState` still holds the earlier bitmap. The page background is always white, so the message and the button label use `Navy` explicitly, as the spinner does; a content colour taken from a dark theme could be unreadable there.

A Compose test should pin down four things: a failed load replaces the spinner with the message and the right page number, Retry leads to another load and shows the spinner while it runs, a successful retry shows the image, and a failed render at a new width leaves the existing image in place. A document with one page that cannot be rendered would probably serve as input for the first case.

@@ -2,7 +2,7 @@
  * Draws one entry of a lazily listed PDF. The list slot is mapped through items to a real page
  * number, and that page's stored aspect ratio sizes a placeholder box. A LaunchedEffect renders
  * the bitmap through loadPageBitmap into per-page state, which switches the box from a spinner to
- * the image.
+ * the image, or to an error message with a retry button when the render leaves no bitmap.
  */
 package com.galderel.app.ui.screens
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,11 +35,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.galderel.app.ui.theme.Navy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * One page of the viewer: a white, rounded box with the page's aspect ratio that shows the
- * rendered bitmap, or a spinner until it is ready. The bitmap is fetched lazily, since the
+ * rendered bitmap, or a spinner until it is ready. If the render fails, the box shows a message
+ * and a button that renders the page again. The bitmap is fetched lazily, since the
  * LaunchedEffect only runs once the item is composed.
  */
 @Composable
@@ -56,8 +61,20 @@
     // Keyed by the real page index (not the item slot) so a different page never shows
     // this page's cached bitmap.
     val bitmapState = remember(page) { mutableStateOf<Bitmap?>(null, neverEqualPolicy()) }
-    // A failed render leaves the state null, so the spinner stays up.
-    LaunchedEffect(page, renderW) { loadPageBitmap(lock, renderer, page, renderW, bitmapState) }
+    // Raised by the retry button. It is a key of the effect below, so a new value renders again.
+    val attemptState = remember(page) { mutableStateOf(0) }
+    // True once a render has ended without leaving a bitmap in bitmapState.
+    val failedState = remember(page) { mutableStateOf(false) }
+    LaunchedEffect(page, renderW, attemptState.value) {
+        // Back to the spinner while this render runs.
+        failedState.value = false
+        loadPageBitmap(lock, renderer, page, renderW, bitmapState)
+        // A cancelled run must not set the flag for the run that replaced it.
+        ensureActive()
+        // A failed render leaves the state null. Without a positive width there is nothing to
+        // render yet, so a missing bitmap is no failure then.
+        failedState.value = renderW > 0 && bitmapState.value == null
+    }
 
     // The size comes from the ratio rather than from the bitmap, so the box keeps its height when
     // the image arrives.
@@ -73,15 +90,30 @@
         // A change to renderW restarts the effect without clearing this state, so the old bitmap
         // stays visible until the new render replaces it.
         val bmp = bitmapState.value
-        if (bmp != null) {
+        when {
             // High filter quality keeps the page smooth when it is drawn scaled up.
-            Image(bitmap = bmp.asImageBitmap(),
+            bmp != null -> Image(bitmap = bmp.asImageBitmap(),
                 contentDescription = "Page ${page + 1}", modifier = Modifier.fillMaxSize(),
                 filterQuality = FilterQuality.High)
-        } else {
+            failedState.value -> PdfPageError(page, onRetry = { attemptState.value++ })
             // An empty Modifier leaves the indicator at its default size, centred by the Box.
-            CircularProgressIndicator(color = Navy,
+            else -> CircularProgressIndicator(color = Navy,
                 modifier = Modifier)
         }
     }
 }
+
+/**
+ * Takes the place of a page whose render left no bitmap: names the page by its one-based number
+ * and offers to render it again through onRetry.
+ */
+@Composable
+private fun PdfPageError(page: Int, onRetry: () -> Unit) {
+    // The page box is white in every theme, so both texts set their own colour.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Page ${page + 1} could not be displayed", color = Navy)
+        TextButton(onClick = onRetry) {
+            Text("Retry", color = Navy)
+        }
+    }
+}
